The help button on the role-picker screen only works when the update check in that launch succeeds. The link the server sends is already written to preferences, but nothing ever reads it back. Offline, on a timeout or on any failed reply, the button shows the "Sorry!" error even though a good link was received before. Also, a blank or JSON-null link from the server replaces a usable one, which leaves the button pointing at nothing. The button should fall back to the last good link, and a blank reply should not overwrite it.

Today onCreate sets wpHelpMeLink to the "NOLINKFOUND" sentinel before the help button is wired. It then calls checkForAppUpdate only if the package lookup succeeds. The field changes in exactly one place: the Volley response callback. When the first entry of the "result" array has a "link" key, the callback copies it into the field. It then writes it to the "WPSUPPORT" preferences under the key "wpHelpMeLink", using a local SharedPreferences that shadows the field. That value is written but never read anywhere. Each launch starts from the sentinel again, and the saved link does nothing.

This matters because the response callback is often the only thing that can set the field, and it does not always run. The error callback only dismisses the progress dialog. The NameNotFoundException path sends no request at all. A reply without '{', with an empty array, or with no "link" key falls into the catch or skips the block. In each case the click handler sees "NOLINKFOUND" and shows the error dialog. Help is most useful exactly when connectivity or the server is misbehaving, so these are the cases where the button fails.

The second weakness is in how the link is accepted. The callback uses has("link"), which is true for an empty string and also for a JSON null. For null, getString returns the text "null". Either value then replaces the field and overwrites the saved copy. The click handler compares only against "NOLINKFOUND", so it builds an ACTION_VIEW intent from an empty or "null" URI. Probably no activity can handle that, so startActivity would throw instead of showing the friendly dialog. Once the fallback exists, one bad reply would also erase the good stored link for every later launch.

I want the help button to start from the last good link saved by an earlier reply, and from the sentinel only when nothing usable was saved. A new reply still wins when it carries a real link. A reply carrying a blank or null link leaves both the field and the stored value alone.

I will read the stored link in onCreate at the point where the sentinel is assigned now. That keeps the existing ordering guarantee: the field is non-null before the click listener is attached. A small private method will return the saved value, or "NOLINKFOUND" when the key is missing or the saved value is blank. Blank covers installs where an earlier version of this screen already stored an empty link. A matching private method will write the link. Both use the same file and key names as today, "WPSUPPORT" and "wpHelpMeLink", so existing stored data is picked up and nothing on disk changes format. I will name those two strings as private constants so the reader and the writer cannot drift apart.

Moving the write into its own method also removes the shadowing local in the callback. The comment that explains that shadowing then becomes unnecessary, and I will drop it together with the code.

In the callback, I will replace has("link") with a negated isNull("link"). isNull is true both when the key is absent and when its value is JSON null, so one check covers both cases. After getString, I will skip the assignment and the save when the trimmed value is empty. I check the trimmed value but store the value unchanged, so a valid link is saved exactly as the server sent it. I considered clearing the stored link when the server sends a blank one, to let the server withdraw it. But the server has no documented way to say "no link", and that would bring back the current problem. Keeping the last good link is the safer reading.

I also considered a try/catch around startActivity in the click handler. That would only hide bad values after they are accepted. Refusing bad values where they come in keeps the click handler as it is and keeps its existing error dialog for the genuine no-link case.

Edge cases: on a fresh install nothing is saved, so getString returns the sentinel default and behaviour is unchanged. The "status" check is untouched, so the update dialog still opens only for "update". If the reply has both a blank link and status "update", the dialog still shows and the old link stays. SharedPreferences apply updates memory at once, so a read in the same process would already see the new value. Here only the next onCreate reads it anyway.

Example one is a launch on a phone where an earlier launch received and saved a link, and the request now times out. Today the error callback dismisses the dialog, wpHelpMeLink is still "NOLINKFOUND", and tapping help shows "We Are Not Able To Process Your Request." With the change, onCreate has already loaded the saved link, so tapping help opens it.

Example two is the reply {"result":[{"status":"ok","link":""}]}. Today wpHelpMeLink becomes "", "" is saved over any previous link, and tapping help tries to view an empty URI. With the change, isNull("link") is false, but the trimmed value is empty. So the field keeps whatever it had (the saved link or the sentinel), the preferences are not touched, and tapping help either opens the old link or shows the error dialog. With "link": null, today the field becomes "null". With the change, isNull is true and the block is skipped entirely.

Several comments become false and need rewording: the class header that says the link starts as the sentinel, the field Javadoc, the onCreate comment above the assignment, the NameNotFoundException note, and the error-callback note that says the link "keeps its sentinel". A test should pin three things. A stored link is loaded on start and used by the help click. A blank or null "link" in a reply leaves both the field and the stored value unchanged. A non-blank link replaces both.

@@ -3,8 +3,9 @@
  * in the background whether a newer app version exists. onCreate reads the installed version name,
  * displays it and passes it to checkForAppUpdate. That method posts the version name with Volley
  * and reads the first entry of the reply's "result" array, which may open the update dialog and
- * may replace the help link. The help link starts as the "NOLINKFOUND" sentinel, so the help
- * button shows an error dialog until a reply supplies a link. Picking a role stores it under
+ * may replace the help link. The help link starts as the link saved by an earlier reply, or as the
+ * "NOLINKFOUND" sentinel when none was saved, so the help button shows an error dialog only until
+ * some reply has supplied a non-blank link. Picking a role stores it under
  * "SELECTED_C" in the "CATEGORY" preferences, then opens that role's login screen and finishes.
  */
 package com.dalnonia.eabacus.commanpage.activities;
@@ -50,10 +51,17 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Written by the Volley response callback and read by the help button's click handler;
-     * "NOLINKFOUND" means no link has arrived yet.
+     * Loaded from the saved help link in onCreate, replaced by the Volley response callback when a
+     * reply carries a non-blank link, and read by the help button's click handler; "NOLINKFOUND"
+     * means no usable link has arrived in this or any earlier launch.
      */
     private String wpHelpMeLink;
+    /**
+     * Preferences file and key under which the last non-blank help link from the server is kept,
+     * so the help button can still open it when a later update check fails or never runs.
+     */
+    private static final String HELP_LINK_PREFS = "WPSUPPORT";
+    private static final String HELP_LINK_KEY = "wpHelpMeLink";
     /**
      * Kept so onDestroy can stop it; it stays null when the package lookup fails and no request is
      * sent.
@@ -67,15 +75,17 @@
         Objects.requireNonNull(getSupportActionBar()).hide();
         Utilities.preventSSNSR(getWindow());
         // Must be set before the help button is wired, because its click handler calls equals on
-        // this field and would throw on null.
-        wpHelpMeLink = "NOLINKFOUND";
+        // this field and would throw on null. The link saved by an earlier update check is used
+        // until a new reply supplies one; without a saved link the sentinel is used.
+        wpHelpMeLink = readSavedHelpLink();
         sharedPreferences = getSharedPreferences("CATEGORY", MODE_PRIVATE);
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             TextView txtVersion = findViewById(R.id.txt_Version);
             txtVersion.setText("Version-" + pInfo.versionName);
             // The update check runs only when the package lookup succeeds; on
-            // NameNotFoundException no request is sent and the help link keeps its sentinel.
+            // NameNotFoundException no request is sent and the help link keeps the saved link,
+            // or the sentinel when none was saved.
             checkForAppUpdate(pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -173,14 +183,16 @@
                             }
                         }
 
-                        if(jsonArray.getJSONObject(0).has("link")){
-                            wpHelpMeLink = jsonArray.getJSONObject(0).getString("link");
-                            // This local shadows the field, so the link is saved under "WPSUPPORT"
-                            // and the role preferences are untouched.
-                            SharedPreferences sharedPreferences = getSharedPreferences("WPSUPPORT", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("wpHelpMeLink", wpHelpMeLink);
-                            editor.apply();
+                        // isNull is true for a missing key and for a JSON null, so neither can
+                        // turn into the text "null".
+                        if(!jsonArray.getJSONObject(0).isNull("link")){
+                            String receivedLink = jsonArray.getJSONObject(0).getString("link");
+                            // A blank link would leave the help button with nothing to open, so it
+                            // neither replaces the current link nor overwrites the saved one.
+                            if (!receivedLink.trim().isEmpty()) {
+                                wpHelpMeLink = receivedLink;
+                                saveHelpLink(receivedLink);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -188,7 +200,7 @@
                 },
                 error -> {
                     // On a network error or timeout only the dialog closes, and the help link
-                    // keeps its sentinel.
+                    // keeps the saved link, or the sentinel when none was saved.
                     pDialog.dismiss();
                 }) {
 
@@ -212,6 +224,29 @@
     }
 
 
+    /**
+     * Returns the help link saved by an earlier update check, or "NOLINKFOUND" when none was
+     * saved or the saved value is blank.
+     */
+    private String readSavedHelpLink() {
+        SharedPreferences helpPreferences = getSharedPreferences(HELP_LINK_PREFS, MODE_PRIVATE);
+        String savedLink = helpPreferences.getString(HELP_LINK_KEY, "NOLINKFOUND");
+        if (savedLink == null || savedLink.trim().isEmpty()) {
+            return "NOLINKFOUND";
+        }
+        return savedLink;
+    }
+
+    /**
+     * Saves the help link in its own preferences file, apart from the role preferences, so the
+     * next launch can start from it.
+     */
+    private void saveHelpLink(String link) {
+        SharedPreferences.Editor editor = getSharedPreferences(HELP_LINK_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HELP_LINK_KEY, link);
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Null when checkForAppUpdate never ran.
